Paging in the stock announcement table loses track of what was loaded. If a further page fails to arrive, the next pull skips it and its rows are silently missing. The first pull on the last page does nothing at all. A slow answer for one section can still land after the user picks another, filling the table with the wrong data. A failed first page leaves the former section's rows on display. Failed pages should be fetched again on the next pull, only the chosen section's data should appear, and the no-more-data message should come at once.

The root of the trouble is what mPage means. Today it is the number sent with the next request, and the load-more listener raises it before anything has been fetched. It therefore records what was asked for, while the rest of the paging reads it as if it recorded what is in the table. Whenever a request ends badly, the two drift apart and nothing brings them back together.

Take a section where the first response sets mTotalPage to 3. A pull moves mPage from 1 to 2 and requests page 2. Suppose that request fails: the user gets a toast, but mPage stays at 2. The next pull finds that 2 is not greater than 3, moves mPage to 3 and requests page 3. The rows of page 2 never reach the table and nothing says so, which is bad for a list people read as complete.

The same early increment causes the odd behaviour at the end of the list. With mTotalPage at 1 and mPage at 1, the listener's test mPage > mTotalPage is false, so it increments to 2 and calls getData, whose own guard returns without showing anything. Only the second pull finds 2 > 1 and shows 暂无更多数据. The user's first pull looks like a broken gesture.

I want mPage to mean the last page that was loaded for the current section, with 0 for none. It then moves in exactly one place, the success branch, right beside the line that stores the total. getData works out the page to ask for: 1 for a refresh, otherwise mPage + 1. In the example above, a failed page 2 leaves mPage at 1, the next pull requests page 2 again, and the one after it requests page 3.

An alternative is to keep the increment and undo it in the failure paths. There are two of those, an unsuccessful result and a thrown error, and a decrement could also hit the wrong section if a refresh has reset the counter in the meantime. Advancing on success needs no undo, so I prefer it.

The listener's test becomes mPage >= mTotalPage. With one page loaded out of one, 1 >= 1 holds and the toast appears on the first pull. With three pages, pulls load 2 and 3 and the next one finds 3 >= 3. The guard at the top of getData then has no purpose: a refresh always wants page one, and the listener has already checked the limit before asking for more. An empty first page still counts as loaded, so even a total of 0 leads to the toast and not to another request.

Changing the meaning of mPage opens one new hole that I have to close. Under the present lines, two quick pulls ask for two different pages, because each pull increments. Under the new ones both would ask for mPage + 1, that is the same page, and its rows would be appended twice. So a pull made while a request is running has to be ignored. The loading dialog probably blocks most such touches, but the paging should not depend on that.

The second problem is the section change. refreshData resets the counters and starts a new request, but the earlier one stays subscribed. Its callback captured its own section and refresh flag, so a late answer to a refresh rebuilds the table for the section just left, and a late answer to a further page appends its rows to whatever table is there. Either way it also overwrites mTotalPage with the other section's total, which then misguides every later pull.

Holding the latest Subscription solves both matters with one field. Before starting, getData unsubscribes a request that is still running, so its callbacks no longer reach the table, and the same object tells the listener whether something is under way. RxJava unsubscribes a subscriber by itself once it completes or fails, so isUnsubscribed is a reliable sign and I need no separate loading flag that could be left set. Comparing the captured section with mSection would be weaker: switching away and back again would let the older answer through.

Unsubscribing has a side effect on the dialog. HideLoadingAction runs on completion, and a dropped request never completes, so its dialog would not be dismissed by anyone. I dismiss it at the moment the request is dropped, just before the new show call, so that each show still has one matching dismiss. There is a gain here too: at present the older request finishing would close the dialog while the newer one is still waiting. The subscription still goes to addSubscription as before, so whatever the base class does with it goes on applying.

Then there is the failed first page. The present failure branch shows the error text and leaves the table alone. That is right for a further page, but a refresh through refreshData means another section has been picked, so the rows left in place belong to the wrong one. I show emptyView in that case, as a refresh without rows already does, and keep the toast with the same message. Both failure paths need this, so they share a small helper that takes the refresh flag.

After such a failure mPage is 0 and mTotalPage is 1, so a pull passes the limit check and asks for page one. It has to go through as a refresh, because that is what builds the columns; appending to the former section's table would be wrong. Hence the listener passes mPage == 0 as the refresh flag. Today the same pull would run into the guard and do nothing. Whether the pull gesture still reaches the refresh layout with emptyView showing depends on the layout file, which is worth checking on a device.

One lifetime detail matters in the helper. The thrown-error path touches no view today, only the dialog and the toast. The fragment is created by a pager adapter, so its view may well be gone when an error arrives, and the synthetic emptyView would then be null. A safe call keeps that path as harmless as it is now.

Tests should pin the order of requested pages against a stubbed API. Page 2 failing once out of a total of 3 should give the sequence 1, 2, 2, 3. A single-page section should show the toast on the first pull and send nothing. Two pulls during one pending request should send one request. Changing the section with an answer pending should leave only the new section's rows and total, even when the old answer comes last. A failed first page should show the empty view, and the next pull should request page 1 and build the columns.

@@ -5,7 +5,9 @@
  * section, ticker, exchange code, page and row count to getRecommendList. On success, a refresh
  * builds a new column set and TableData, while a later page is appended to the existing table.
  * mPage, mTotalPage and mSection are shared by the listeners and getData, and refreshData resets
- * paging before each section change.
+ * paging before each section change. mPage moves on only when a page has arrived, so a page that
+ * failed is asked for again by the next pull. At most one request runs at a time: a section change
+ * drops the one still under way, and a pull made in the meantime is ignored.
  */
 package com.gartalix.gwms_client.fragment.robo.stock
 
@@ -51,12 +53,15 @@
         initUI()
     }
 
-    // 1-based page number sent with each request; the load-more listener increments it and
-    // refreshData resets it to 1.
-    private var mPage = 1
-    // Replaced by the response's total on each successful request; getData and the load-more
-    // listener stop requesting once mPage exceeds it.
+    // 1-based number of the last page loaded for the current section, or 0 while none has been;
+    // only a successful response moves it on, and refreshData resets it to 0.
+    private var mPage = 0
+    // Replaced by the response's total on each successful request; the load-more listener stops
+    // requesting once mPage has reached it.
     private var mTotalPage = 1
+    // The latest request, kept so that a section change can drop it and a pull can tell whether it
+    // is still under way.
+    private var mPageRequest: rx.Subscription? = null
     // Section key sent to getRecommendList; it starts as the dividend key, the same value the
     // radio group falls back to.
     private var mSection = "distribution"
@@ -90,14 +95,18 @@
 
         refresh_layout_order.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // Example: after a refresh the response sets mTotalPage to 3; pulls then move
-                // mPage to 2, 3 and 4, and the request for 4 stops at the guard in getData; the
-                // next pull finds 4 > 3 and only shows the toast.
-                if (mPage > mTotalPage) {
-                    DialogToastHelper.showShortReusableToast(mCtx, "暂无更多数据")
-                } else {
-                    mPage++
-                    getData(mSection, false)
+                // Example: after a refresh the response sets mTotalPage to 3; pulls then load
+                // pages 2 and 3, and the next pull finds 3 >= 3 and only shows the toast. If the
+                // request for page 2 fails, mPage stays 1 and the next pull asks for 2 again.
+                when {
+                    // The request under way already asks for the next page, so a second one would
+                    // put the same rows into the table twice.
+                    isRequestRunning() -> Unit
+                    mPage >= mTotalPage ->
+                        DialogToastHelper.showShortReusableToast(mCtx, "暂无更多数据")
+                    // With no page loaded yet the pull retries page one, which has to be a refresh
+                    // so that the columns get built.
+                    else -> getData(mSection, mPage == 0)
                 }
                 // The footer is closed straight away, before the request returns, and the
                 // LoadingDialog shown by getData covers the wait.
@@ -143,12 +152,29 @@
         getData(mSection, true)
     }
 
-    // The page and total are reset before the fetch so the guard in getData passes and the table
-    // is replaced rather than appended to.
+    // The paging of the former section is forgotten before the fetch, so if page one fails the
+    // load-more listener sees that nothing is loaded and asks for it again.
     private fun refreshData() {
-        mPage = 1
+        mPage = 0
         mTotalPage = 1
         getData(mSection, true)
+    }
+
+    // RxJava unsubscribes a request by itself once it has completed or failed, so one that is
+    // still subscribed has not finished.
+    private fun isRequestRunning(): Boolean {
+        return mPageRequest?.isUnsubscribed == false
+    }
+
+    // Shared by the unsuccessful response and the thrown error. After a failed refresh the table
+    // can only hold another section's rows, so the empty view is shown; after a failed later page
+    // the rows loaded so far stay.
+    private fun showLoadFailure(isRefresh: Boolean, message: String?) {
+        if (isRefresh) {
+            // An error may arrive when the fragment's view is already gone.
+            emptyView?.visibility = View.VISIBLE
+        }
+        DialogToastHelper.showShortReusableToast(mCtx, message)
     }
 
     // Passed as the onCompleted action so the loading dialog closes after a normal finish; RxJava
@@ -160,27 +186,32 @@
     }
 
     private fun getData(section: String, isRefresh: Boolean) {
-        // Stops any request past the last page; the load-more listener can push mPage one past
-        // mTotalPage.
-        if (mPage > mTotalPage) {
-            return
-        }
+        // A request still under way belongs to a section the user has left, so its answer must not
+        // reach the table. Once dropped it never completes, so its dialog is dismissed here.
+        if (isRequestRunning()) {
+            mPageRequest?.unsubscribe()
+            LoadingDialog.dismiss()
+        }
+        // mPage itself is left alone until the page has arrived.
+        val page = if (isRefresh) 1 else mPage + 1
         // Shown before subscribing and dismissed by HideLoadingAction or by the error handler.
         LoadingDialog.show(mCtx)
 
-        // The request is passed to addSubscription after SchedulerTransformers.getApiTransformer
-        // is applied to it.
-        addSubscription(
+        // The request is kept in mPageRequest and passed to addSubscription after
+        // SchedulerTransformers.getApiTransformer is applied to it.
+        val request =
                 BizRequestSet
                         .getInstance().settingsApi
-                        .getRecommendList(section, mTicker, mExchangeCode, mPage, QUERY_ROW)
+                        .getRecommendList(section, mTicker, mExchangeCode, page, QUERY_ROW)
                         .compose(SchedulerTransformers.getApiTransformer<ApiBaseMessage<AnnRows<RecommendListBean>>>())
                         .subscribe(object : rx.functions.Action1<ApiBaseMessage<AnnRows<RecommendListBean>>> {
                     override fun call(result: ApiBaseMessage<AnnRows<RecommendListBean>>) {
                         if (result.isSuccess) {
-                            // The total is stored even when rows come back empty, so later paging
-                            // checks use the latest value.
+                            // The total and the page are stored even when rows come back empty, so
+                            // later paging checks use the latest values and an empty page is not
+                            // asked for again.
                             mTotalPage = result.data.total
+                            mPage = page
                             if (result.data.rows != null && result.data.rows.isNotEmpty()) {
                                 // A refresh replaces the whole table with a column set chosen by
                                 // section, while a later page only appends rows to the existing
@@ -308,9 +339,9 @@
                                 }
                             }
                         } else {
-                            // A failed response leaves the current table as it is and shows the
-                            // server's error text.
-                            DialogToastHelper.showShortReusableToast(mCtx, result.error)
+                            // A failed response leaves mPage as it is and shows the server's error
+                            // text.
+                            showLoadFailure(isRefresh, result.error)
                         }
                     }
                 }, object : rx.functions.Action1<Throwable> {
@@ -318,9 +349,10 @@
                         // The dialog is dismissed here because onCompleted, and so
                         // HideLoadingAction, does not run after an error.
                         LoadingDialog.dismiss()
-                        DialogToastHelper.showShortReusableToast(mCtx, throwable.message)
+                        showLoadFailure(isRefresh, throwable.message)
                     }
                 }, HideLoadingAction)
-        )
+        mPageRequest = request
+        addSubscription(request)
     }
 }
